The bean returns the daily high and low prices exactly as they were set, for both the RMB pair and the USD pair. If a record has the two values of a pair reversed, the detail screen shows a "high" that is lower than the "low". The existing field comment even says the class never checks that a max is at least its min.

Each pair's max getter should report the numerically larger value and its min getter the smaller. Values that are missing or not numbers must come back exactly as stored, so empty-checks elsewhere keep working.

Today the four day-range getters, getDay_max_price, getDay_min_price, getUsd_day_max_price and getUsd_day_min_price, each return their backing field. Nothing links a max to its min. The comment above day_max_price and day_min_price says so directly: the class does not check that a max is at least its min. Whatever order the values arrive in is the order the screen shows.

That matters because the project detail fragment fills its high and low labels from these getters. It puts the USD max into priceHighText and the USD min into priceLowText, formatted by ComUtil.fmtMicrometer. If a record arrives with usd_day_max_price of "6.2" and usd_day_min_price of "6.8", the UI labels 6.2 as the day's high and 6.8 as the low. That is self-contradictory, and a user cannot tell which value is wrong. The bean is the one place all readers share, so it is the natural place to make the pair consistent.

There are a few places where the fix could live. I could correct the order in the setters, but the setters set one field at a time. When setDay_max_price runs, the min may not have arrived yet, and whichever setter runs second would have to rewrite the other field. That ties correctness to call order, and a JSON library filling fields by reflection would skip the setters entirely. I could also fix it in the fragment, but then every other reader of the bean would need the same code. Deciding at read time in the getters avoids both problems. The fields keep exactly what was set, and every reader gets a consistent pair no matter how the object was filled.

The comparison has to be numeric. These fields are Strings, and the comment on market_rank already warns that as strings "10" comes before "9". A plain String.compareTo on prices would break correct data. With day_max_price "10" and day_min_price "9.5", text order would say the max is smaller, and a text-based fix would swap a pair that was right. So I parse each side into a BigDecimal. BigDecimal reads plain decimals and exponent forms exactly, with none of the rounding that a double would add to long price strings. java.math.BigDecimal is standard library and needs only one new import next to java.io.Serializable.

Values that cannot be parsed need a careful rule. The fragment gates its labels on checks like TextUtils.isEmpty(resultBean.getDay_max_price()) and then shows the USD value. If my logic ever turned an empty max into a non-empty min, that gate would open when it is closed today. So the rule is: if either side of a pair is null, blank or not a number, nothing is compared and each getter returns its own field untouched. An empty max stays empty, and a placeholder such as "--" passes through unchanged. A value with thousands separators fails to parse and is also left alone rather than guessed at.

The shape is one private static parse helper, one compare helper that returns 0 when either side is unreadable, and two small selectors. The higher selector takes a getter's own value and the partner value, and returns the partner only when the comparison says own is smaller. The lower selector returns the partner only when own is larger. Equal values and unreadable values both yield 0, so the getter returns its own field. That keeps equal-but-differently-written values like "5" and "5.00" exactly as stored instead of replacing one with the other.

The max getter calls the higher selector with its own field first and the min field second. The min getter calls the lower selector with its own field first and the max field second. Worked through on the swapped example: getUsd_day_max_price compares "6.2" with "6.8", finds own smaller, and returns "6.8". getUsd_day_min_price compares "6.8" with "6.2", finds own larger, and returns "6.2". Today those calls return "6.2" and "6.8". With correct input such as "10" and "9.5", the comparison finds own larger for the max and own smaller for the min. Both getters return their own field, so the result is identical to today.

Each pair is compared only with itself, never the RMB values against the USD values. They are different currencies, and the comment on now_rmb_price already says this class converts nothing, so a cross-currency comparison would be meaningless. The USD fields get a short comment stating this, so nobody later assumes the two pairs are checked against each other.

I am not touching the setters or the fields. What is stored is exactly what was supplied, and anything that reads the fields directly still sees the raw values. The helpers are private static, so the class keeps the same fields and the same public method signatures. Java serialization of this Serializable bean should therefore be unaffected, and saved instances keep their format. If a JSON library writes the bean out through its getters, it will probably now emit the ordered pair. That is the consistent view I want, but it is worth keeping in mind.

The existing field comment about day_max_price and day_min_price becomes false with this behaviour, so it has to be rewritten. The new text says the fields keep what was set, the getters of each pair report the larger value as max and the smaller as min, and unreadable values come back as stored. That last clause matters to readers who still have to handle null themselves. The note on String fields being null until set stays true, because a null field still comes back as null.

Some edge cases. Negative values compare correctly with BigDecimal, although prices should not be negative. Leading or trailing whitespace is trimmed only for parsing, and the returned string is the original field value, so no caller sees a trimmed string it did not get before. A value like "1e2" parses to 100 and compares as such, but is still returned in its original spelling. When exactly one side is null, the other getter returns its own non-null value unchanged. The pair simply is not normalised until both sides are readable.

The fragment checks emptiness on the RMB pair but displays the USD pair. With this rule, the emptiness of each RMB getter's result equals the emptiness of its own field, so those gates behave exactly as before. The USD labels get the ordered values. I am leaving the fragment itself alone, since this task is about the bean's contract.

Tests should pin several cases. A swapped RMB pair and a swapped USD pair each come back ordered. A correct pair whose text order disagrees with its numeric order, such as "10" and "9.5", is left as is. Equal values like "5" and "5.00" come back verbatim. An empty or null max stays empty or null even when the min is set, and a non-numeric placeholder on either side disables the swap. The raw fields are not modified by calling the getters, so calling a getter twice or in either order gives the same result. The RMB pair and the USD pair never influence each other.

@@ -7,6 +7,7 @@
 package com.lorlavio.lib_common.bean.quate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectDetailBean implements Serializable {
 
@@ -35,7 +36,9 @@
     private String increase_range;
     /**
      * day_max_price and day_min_price sit beside usd_day_max_price and usd_day_min_price further
-     * down; the class does not check that a max is at least its min.
+     * down. The fields keep what was set, but the getters of each pair compare the two values as
+     * numbers and report the larger as the max and the smaller as the min. When either value of a
+     * pair is missing or not a number, each getter returns its own field exactly as stored.
      */
     private String day_max_price;
     private String day_min_price;
@@ -57,6 +60,10 @@
      * turnover_rate.
      */
     private String usd_turnover_day;
+    /**
+     * The USD pair follows the same rule as day_max_price and day_min_price. It is only compared
+     * within itself, never against the RMB pair.
+     */
     private String usd_day_min_price;
     private String usd_day_max_price;
     /**
@@ -137,7 +144,7 @@
     }
 
     public String getDay_max_price() {
-        return day_max_price;
+        return higherPrice(day_max_price, day_min_price);
     }
 
     public void setDay_max_price(String day_max_price) {
@@ -145,7 +152,7 @@
     }
 
     public String getDay_min_price() {
-        return day_min_price;
+        return lowerPrice(day_min_price, day_max_price);
     }
 
     public void setDay_min_price(String day_min_price) {
@@ -201,7 +208,7 @@
     }
 
     public String getUsd_day_min_price() {
-        return usd_day_min_price;
+        return lowerPrice(usd_day_min_price, usd_day_max_price);
     }
 
     public void setUsd_day_min_price(String usd_day_min_price) {
@@ -209,7 +216,7 @@
     }
 
     public String getUsd_day_max_price() {
-        return usd_day_max_price;
+        return higherPrice(usd_day_max_price, usd_day_min_price);
     }
 
     public void setUsd_day_max_price(String usd_day_max_price) {
@@ -223,4 +230,48 @@
     public void setFollow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * Returns the partner value only when it is numerically higher than own; otherwise, including
+     * when either value cannot be read as a number, own is returned exactly as stored.
+     */
+    private static String higherPrice(String own, String other) {
+        return comparePrices(own, other) < 0 ? other : own;
+    }
+
+    /**
+     * Returns the partner value only when it is numerically lower than own; otherwise, including
+     * when either value cannot be read as a number, own is returned exactly as stored.
+     */
+    private static String lowerPrice(String own, String other) {
+        return comparePrices(own, other) > 0 ? other : own;
+    }
+
+    /**
+     * Compares two price strings by value, so "10" orders above "9.5" as numbers do rather than
+     * below it as text does. Returns 0 when either string cannot be read as a number.
+     */
+    private static int comparePrices(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return 0;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
